Putting a saved bundle in use is not safe against a failed move. The bundle in use is deleted before the saved one is renamed into its place, and nobody checks whether that rename worked. If it fails, the app silently falls back to the packaged bundle. The pending version is still recorded as the bundle version, and a running instance is reloaded anyway. The switch should either fully happen or leave the current bundle and the pending version untouched, so it can be tried again at the next start. A start cut short in the middle of the switch should also not lose the old bundle. Reload type "1" should only reload the app when a new bundle actually took effect.

Today `promote` checks that hotdog/cache holds `index.android.bundle`. It then deletes hotdog/current outright, calls `cache.renameTo(current)` and throws away the boolean it returns. Finally it moves `key_cache_bundle_version` into `key_bundle_version` and removes the pending key. Every step after the delete assumes the rename succeeded. `File.renameTo` reports failure only through that return value, so a failed move goes unnoticed, and the bundle that was in use is already gone.

Here is a concrete case. Current holds the bundle recorded as "2", cache holds a new one with "3" pending, and the rename returns false. Under the present lines current no longer exists and cache still exists. `key_bundle_version` becomes "3" and the pending key is removed. `getBundlePath` then finds no file in current and returns null, so the packaged bundle runs. The stored version claims "3", and on the next start `init` sees no pending key and never retries the cache that still sits there. If this happened through `applyReload("1")`, the host was also cleared and the activity recreated, all for a bundle that never arrived.

The fix has to make the outcome of the switch match what gets recorded. The ordering comment in `promote` explains why current is deleted first: `renameTo` onto an existing directory fails. I keep that constraint, but instead of deleting the old bundle I move it aside into hotdog/previous. Then I rename cache to current. If that second rename fails, I rename previous back to current and report failure. Only after both renames succeed do I delete previous and move the version key. `promote` becomes a boolean method so `applyReload` can tell whether anything changed.

Another option is to copy cache into current file by file and delete cache afterwards. That needs a recursive copy the file does not have. It would also leave a half-copied current if it stopped midway, which is the same problem in a different shape. Two renames plus a way back keep the work close to what the file already does with `renameTo` and `delete`.

A side directory brings its own edge case. If the process dies between moving current aside and moving cache in, the next start finds previous but no current. A new `recover` step, run by `init` before the pending-key check, handles this. When previous exists and current does not, previous is renamed back to current. When both exist, the death came after cache reached current, so previous is no longer needed and is deleted. This step also picks up the rare case where the rename back inside `promote` itself fails: the old bundle then waits in previous and is restored on the next start. `promote` also clears any leftover previous before moving current aside, so that rename does not hit an existing target.

There is a case I do not try to solve. If the process dies after cache became current but before the profile edit, current holds the new bundle while the pending key remains and cache is gone. `init` will then call `promote`, which returns false because cache has no bundle, and the key stays pending. The old code had exactly the same window. Closing it would mean guessing which bundle current holds, and that guess does not belong in this fix.

When the first rename, current to previous, fails, nothing has moved yet. Returning false right there leaves current, cache and the pending key as they were, and the next start retries. When current does not exist at all, the case of a first update, I skip the move aside. In that case the rename back after a failed cache rename is harmless, because previous does not exist and the rename simply returns false.

`applyReload` changes in one caller-visible way. It now returns early when `promote` returns false, so "1" with no saved bundle, or with a move that failed, no longer clears the host or recreates the activity. Before, it reloaded unconditionally after calling `promote`. That old reload was needless at best, and at worst it restarted onto the packaged bundle. The javadoc is updated to say the reload happens only once the bundle is in place. The class javadoc also gains a mention of hotdog/previous, since it lists the directories the manager keeps.

The paths the test already exercises still give what they give today. A saved zip with `index.android.bundle` followed by `applyReload("1")` still moves the pending version into `key_bundle_version` and puts the bundle in current. `applyReload("0")` still returns before touching anything. `saveBundleZip` is untouched, so the other.js zip still yields false. Worth adding are two checks. First, `applyReload("1")` with no saved bundle leaves `key_bundle_version` and the pending key as they are. Second, a hotdog/previous directory holding a bundle, with no current, makes `getBundlePath` return a path inside current after `init`.

Forcing a rename failure in a unit test is awkward, because it depends on the file system refusing the move. A test for that path would probably have to make cache unmovable, for example by making its parent read-only where the platform honours it. It should then assert that current still holds the old bundle and that the pending version is still pending.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the downloaded bundles under the app's files: hotdog/cache holds a saved bundle that waits to
- * be put in use, hotdog/current the one in use. A bundle zip holds index.android.bundle and its assets.
+ * be put in use, hotdog/current the one in use, and hotdog/previous briefly the one being replaced.
+ * A bundle zip holds index.android.bundle and its assets.
  */
 public class ReactBundleManager
 {
@@ -50,6 +51,8 @@
     public static void init(ReactNativeHost host)
     {
         instance = new ReactBundleManager(host);
+        // A promote cut short at an earlier start is settled before a new one is tried.
+        instance.recover();
         // Only a pending version key triggers promote, and promote also needs the bundle file, so
         // a cache without the key keeps waiting.
         if (instance.profile().getString("key_cache_bundle_version", null) != null)
@@ -69,6 +72,22 @@
     private File dir(String name)
     {
         return new File(HotdogManager.getInstance().getContext().getFilesDir(), "hotdog/" + name);
+    }
+
+    /**
+     * Settles what a promote cut short leaves behind: a set-aside bundle with no current goes back
+     * in use, and one next to a current is no longer needed.
+     */
+    private void recover()
+    {
+        File previous = dir("previous");
+        if (!previous.exists())
+            return;
+        File current = dir("current");
+        if (current.exists())
+            delete(previous);
+        else
+            previous.renameTo(current);
     }
 
     /**
@@ -116,8 +135,8 @@
     }
 
     /**
-     * Reload type "1" puts the saved bundle in use now and reloads a running React instance; any
-     * other type leaves it for the next start.
+     * Reload type "1" puts the saved bundle in use now and, once it is in place, reloads a running
+     * React instance; any other type leaves it for the next start.
      */
     public void applyReload(String reloadType)
     {
@@ -125,7 +144,10 @@
         // at the next start.
         if (!RELOAD_NOW.equals(reloadType))
             return;
-        promote();
+        // Without a saved bundle, or when it can't be moved into place, the bundle in use stays and
+        // the running instance is left alone.
+        if (!promote())
+            return;
         if (host != null && host.hasInstance())
         {
             // Taken before clear, which drops the instance manager and its context.
@@ -138,21 +160,36 @@
         }
     }
 
-    private void promote()
+    /**
+     * True when the saved bundle is now in current; false leaves current, cache and the pending
+     * version as they were.
+     */
+    private boolean promote()
     {
         File cache = dir("cache");
         if (!new File(cache, BUNDLE).isFile())
-            return;
+            return false;
         File current = dir("current");
-        // The old current goes first so renameTo finds no target; afterwards cache no longer
-        // exists until the next saveBundleZip creates it.
-        delete(current);
-        cache.renameTo(current);
+        File previous = dir("previous");
+        // The old current is set aside rather than deleted so renameTo finds no target and a
+        // failed move can put it back.
+        delete(previous);
+        if (current.exists() && !current.renameTo(previous))
+            return false;
+        if (!cache.renameTo(current))
+        {
+            // If even this fails, recover at the next start puts previous back.
+            previous.renameTo(current);
+            return false;
+        }
+        // Afterwards cache no longer exists until the next saveBundleZip creates it.
+        delete(previous);
         // Moves the pending version: with "3" pending, key_bundle_version becomes "3" and the
         // pending key is removed, which HotdogTest then sees as the bundle version.
         profile().edit()
                 .putString("key_bundle_version", profile().getString("key_cache_bundle_version", null))
                 .remove("key_cache_bundle_version").apply();
+        return true;
     }
 
     private static void delete(File file)
